The row holder for the follow lists hands out the "today" label, the third-part text and the third-part section only as separate views. Every adapter must therefore pair text and visibility itself, and a recycled row keeps whatever the previous item left behind. We want the holder to fill each of these two optional parts in a single step: given text, it appears with that text; given nothing or only blanks, it disappears without leaving a gap. This must hold on reused rows in either direction. Existing accessors and current adapters must keep working exactly as they do today.

The holder is a bag of view references. setFollow_today only stores a TextView, setFollow_thirdpart only stores a TextView, and the comment on the latter says outright that the LinearLayout in follow_llthirdpart is a separate lookup that is not updated with it. So nothing here ties the third-part text to the section whose visibility decides whether anyone sees it. That tie has to be made by whoever fills the row.

Callers do make it by hand. MyQuestionFragmentAdapter and TuiJiangInfoAdapter each set the section to View.VISIBLE and then set the text on follow_thirdpart, and MyQuestionFragmentAdapter also sets follow_today to View.GONE. PatientInfoAdapter goes the other way and puts a text into follow_today. These are two optional parts of one row, and each adapter handles them with its own sequence of calls.

The awkward part is recycling. A list row is reused for another item together with its holder, and a view's visibility and text stay as they were until somebody changes them. An adapter that shows the section for one item has to remember to hide it for the next one that lacks a text, and an adapter that hides the label has to remember to bring it back. Whether each adapter covers both directions still has to be checked there, but the holder gives them no help with it today.

I want one call per optional part that takes the text and settles both questions. showFollow_today and showFollow_thirdpart do that, named after the fields in the same mixed style as the accessors. Both go through one private helper that receives the view to show or hide, the label and the text. For follow_today the section and the label are the same view; for the third part they are follow_llthirdpart and follow_thirdpart. The helper always writes both the text and the visibility, so the result depends only on the argument and never on what the row showed before.

Take a row whose previous item had the third-part text "Clinic A", followed by an item with null. With the present accessors, an adapter that touches the section only when there is a text leaves it visible, still reading "Clinic A" under the wrong item. With the new call, null clears the label, because TextView treats a null text as empty, and the section becomes GONE. If the next item carries "Clinic B", the same call sets that text and makes the section VISIBLE again.

The other alternative is to change the existing setters or getters so that they adjust visibility. I reject that because setFollow_thirdpart takes a view and not a text, and because the getters are used right now to reach the raw views. Making a getter change visibility would surprise those adapters. Another option is to remember each view's initial visibility in the constructor and restore it on reuse, but that would make construction depend on every optional view being present in the layout, and it would still leave the adapter to pair the text with the section.

What counts as nothing needs a decision. An empty string clearly does, and I include a string of blanks, because "  " would otherwise open a section with no visible content. TextUtils.isEmpty covers null and the empty string, and it has to come first because TextUtils.getTrimmedLength cannot take null. The trimmed length only decides visibility: " Clinic A " is shown as passed, spaces included. A full-width space is not trimmed by that method, so a text made of those still counts as text; I accept that rather than invent a wider rule.

I choose GONE over INVISIBLE because an absent part should not hold space open, and that is also what MyQuestionFragmentAdapter uses for follow_today. The label inside the third-part section keeps its own visibility; only the section is switched. The two new methods read the fields at call time, so a view replaced through one of the setters is the one that gets filled. A layout without one of these views would fail only when the matching new method is called, much as calling setText on the getter's result would.

The accessors keep their signatures and bodies, so adapters that use them see no difference. They can move over one at a time, and mixing the two styles on one row is harmless as long as the last call is the intended one. The comments need some attention too: the class comment should mention the two optional parts, and the one on follow_llthirdpart should say that its visibility goes with the text. The only new import is android.text.TextUtils.

A test should pin the reuse sequence on a single holder: show a text, pass null, then show another text, checking label and visibility after each step for both parts. It should also cover the empty string and "  ", both expected to give GONE, and " Clinic A ", expected to give VISIBLE with the spaces intact. For the third part the check belongs on follow_llthirdpart, since a test that looked only at the label would miss the very link this adds.

@@ -2,9 +2,13 @@
  * Caches one image view, six text views and a LinearLayout from a row, found by id once in the
  * constructor and exposed through getters and setters. Two fields are read from ids whose names
  * differ from the field names, so searching the layout for the field name will not find them.
+ *
+ * The "today" label and the third-part section are optional in a row. The showFollow_ methods set
+ * their text and visibility together, so that a recycled row keeps nothing of the previous item.
  */
 package com.talvovia.activity.ViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 	private TextView follow_thirdpart;
 	/**
 	 * Unlike the other fields, this one is typed LinearLayout; its accessors sit above the
-	 * constructor but behave the same as the rest.
+	 * constructor but behave the same as the rest. Its visibility belongs with the text of
+	 * follow_thirdpart; showFollow_thirdpart sets both.
 	 */
 	private LinearLayout follow_llthirdpart;
 
@@ -79,6 +84,16 @@
 		this.follow_today = follow_today;
 	}
 
+	/**
+	 * Shows the text in follow_today, or hides the view when there is nothing to show. Call it for
+	 * every item, also for those without a text, because the row may be a recycled one.
+	 *
+	 * @param text the text to show; null, empty or only blanks hides the view
+	 */
+	public void showFollow_today(CharSequence text) {
+		showOrHide(follow_today, follow_today, text);
+	}
+
 	public TextView getFollow_lingyu() {
 		return follow_lingyu;
 	}
@@ -106,4 +121,33 @@
 	public void setFollow_thirdpart(TextView follow_thirdpart) {
 		this.follow_thirdpart = follow_thirdpart;
 	}
+
+	/**
+	 * Shows the text in follow_thirdpart and makes the section follow_llthirdpart visible, or hides
+	 * the section when there is nothing to show. Call it for every item, also for those without a
+	 * text, because the row may be a recycled one.
+	 *
+	 * @param text the text to show; null, empty or only blanks hides the section
+	 */
+	public void showFollow_thirdpart(CharSequence text) {
+		showOrHide(follow_llthirdpart, follow_thirdpart, text);
+	}
+
+	/**
+	 * Always sets both the text and the visibility, so the result does not depend on what the row
+	 * showed before. The section may be the label itself.
+	 */
+	private static void showOrHide(View section, TextView label, CharSequence text) {
+		label.setText(text);
+		if (hasText(text)) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(CharSequence text) {
+		// getTrimmedLength does not accept null, so isEmpty has to come first.
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
